The player activity crashes when it is launched with a media URL it cannot use. If the URL extra is missing, the activity fails inside onResume. A DASH or SmoothStreaming address makes source creation throw. An empty or whitespace-padded value is passed straight to the player and only fails once loading starts.

The URL should be checked when it arrives, in onCreate and in onNewIntent. A missing, blank or scheme-less URL, an http(s) URL without a host, or an unsupported stream type should be refused. The view should then show the generic error instead of crashing or building a player that cannot work. Surrounding whitespace should be ignored. A later valid URL must play normally.

Today the launching URL goes into mediaUrl exactly as it comes out of the intent, in both onCreate and onNewIntent. Nothing checks it until onResume calls initializePlayer. That runs createMediaSource(Uri.parse(mediaUrl)), which infers a content type, builds an HLS or progressive source for the two supported types, and throws IllegalStateException("Unsupported type: " + type) otherwise. Its own comment says that throw ends initializePlayer before a player exists. In practice that means an uncaught exception out of onResume, and the activity dies.

The null case is worse, because it never reaches the type check. If the extra is absent, mediaUrl is null. Uri.parse(null) throws a NullPointerException, so the activity fails on its first resume and the user gets a crash rather than a message.

There is a softer failure as well. The program launches this activity with an empty string in DEBUG builds. An empty string parses to a Uri with no scheme, and a path with no recognised extension is probably treated as progressive. A player then gets built and only fails when the data source tries to open the text as a local file, so the view ends up with a generic source error after a pointless load. A URL with stray spaces or a trailing line break, for example copied from a config value, probably fails in a similar roundabout way when the URL is turned into a connection.

I want every one of these refused before any player or source is built, with the view saying something. The view already has the right mechanism: onResume uses playerView.setCustomErrorMessage for the reopen case. A refused URL can take the same path.

For the text I use the existing error_generic string rather than inventing new resources. The error message provider already falls back to that string for playback errors, so a refused URL reads the same as a URL that failed to load. That is the honest level of detail without adding translations.

The check lives in a private method, checkMediaUrl, which returns the message to show or null when the URL is usable. It rejects four things. First, a null URL. Second, a URL whose Uri has no scheme, since the default data source would treat such text as a file path and this activity is meant to play addresses. Third, an http or https URL with a null or empty host, such as "http://", which has nothing to connect to. Fourth, any inferred type other than C.TYPE_HLS and C.TYPE_OTHER, which are exactly the two cases createMediaSource handles.

So that the check and the source factory cannot disagree about what a URL is, the type inference moves into one small static method, inferContentType(Uri). It wraps the library call with the same empty override extension, and both places call it. I compare the scheme with equalsIgnoreCase so "HTTP://..." is held to the same host rule.

Trimming happens in a separate static helper, readMediaUrl. It reads EXTRA_URL, trims it, and returns null when nothing is left. That folds a missing extra, "" and "   " into one case, the null check. It also means a valid URL with surrounding whitespace now plays instead of failing at connection time.

The result is kept in a new field, mediaUrlError, next to mediaUrl. Both are set together in onCreate and again in onNewIntent. onResume gains a branch between the launch-pad check and the build. If the launch pad is missing, the reopen message still wins as before. Otherwise, if mediaUrlError is set, that message goes to the view and initializePlayer is not called. Only a valid URL reaches the old player == null path.

I considered catching the IllegalStateException around initializePlayer instead. That only covers the unsupported-type case, leaves the null crash in Uri.parse, and still lets "" build a doomed player. I also considered having createMediaSource return null and checking for it. That spreads the null handling into initializePlayer, which mixes the seek, source and prepare logic for a reused player. A single up-front decision is clearer. createMediaSource keeps its throw as a safeguard, and its comment now says checkMediaUrl refuses other types before a player is built.

onNewIntent needs one extra step. After a refused URL the view keeps its custom message. If a valid URL then arrives through onNewIntent, onResume builds a player, but the old message would stay on top of it. So when the previous mediaUrlError was non-null and the new one is null, onNewIntent clears the message with setCustomErrorMessage(null).

I only clear in that transition, so the reopen message keeps its current handling. The existing release and clearStartPosition calls stay as they are, so a refused new URL still drops the old player. The comment there now notes that onResume builds a player unless the new URL is refused, and the file's header comment gets the same correction.

Two examples show the difference. With no EXTRA_URL, the present code throws a NullPointerException from Uri.parse inside onResume. The new code gives mediaUrl null and mediaUrlError equal to the generic error text, so onResume sets that text on the view and builds nothing. With "https://host/live/index.mpd", the present code infers a DASH type and createMediaSource throws "Unsupported type: " with that type. The new code refuses it in checkMediaUrl and shows the generic error. With "  https://host/a/index.m3u8\n", the new code trims to a clean HLS URL that passes every check and plays as before.

Callers that pass a proper http(s) address, as CardActivity does outside DEBUG, see no difference. In DEBUG that caller's empty string now shows the generic error at once instead of after a failed load. A scheme-less path is now refused where it was probably tried as a local file, which is another behaviour change a caller could notice beyond the crashes going away.

Tests should pin down several things. Null, "", whitespace-only, "http://", a path without a scheme and an .mpd URL each produce the generic message and no player. A padded .m3u8 or .mp4 URL is accepted. An onNewIntent from a refused URL to a valid one clears the custom message and plays. With no launch pad, the reopen message is still shown.

@@ -4,7 +4,9 @@
  * non-DEBUG builds they produce ProxyHttpDataSource instances that fetch through ProxyUtils'
  * proxy; otherwise ExoPlayer's default source is used. onCreate sets up the view and either
  * restores or clears the saved track parameters and start position, and onResume builds the player
- * when none exists. releasePlayer, run from onDestroy and onNewIntent, copies position and track
+ * when none exists and the URL was accepted. A missing, blank or scheme-less URL, an http(s) URL
+ * without a host, or a type other than HLS or progressive is refused when it arrives, and the view
+ * shows an error instead of a player. releasePlayer, run from onDestroy and onNewIntent, copies position and track
  * choices back into fields before freeing the player, so the next build resumes there.
  */
 package com.zalvitia.fgv;
@@ -86,6 +88,11 @@
     private DefaultTrackSelector.Parameters trackSelectorParameters;
     private MediaSource mediaSource;
     private String mediaUrl;
+    /**
+     * The message shown instead of playing when checkMediaUrl refuses mediaUrl, or null when the
+     * URL can be played. Set together with mediaUrl in onCreate and onNewIntent.
+     */
+    private String mediaUrlError;
     private StyledPlayerView playerView;
     /**
      * These three fields carry the resume point across player rebuilds and recreation;
@@ -129,6 +136,38 @@
     }
 
     /**
+     * Decides whether the launching URL can be played, returning the message the view shows in
+     * place of the player, or null when the URL is fine. A URL is refused when it is missing, has
+     * no scheme, is an http or https URL without a host, or has a content type other than HLS or
+     * progressive, since createMediaSource cannot build a source for those.
+     */
+    private String checkMediaUrl(String url) {
+        if (url == null) return getString(R.string.error_generic);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Without a scheme the default data source would read the text as a local file path.
+        if (scheme == null || scheme.isEmpty()) return getString(R.string.error_generic);
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // An address such as "http://" has no host to connect to.
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) return getString(R.string.error_generic);
+        }
+        int type = inferContentType(uri);
+        // DASH and SmoothStreaming URLs, such as a path ending in .mpd, would make
+        // createMediaSource throw.
+        if (type != C.TYPE_HLS && type != C.TYPE_OTHER) return getString(R.string.error_generic);
+        return null;
+    }
+
+    /**
+     * Infers the type from the URI, so a path ending in .m3u8 gives C.TYPE_HLS and one ending in
+     * .mp4 gives C.TYPE_OTHER. checkMediaUrl and createMediaSource both use it, so they agree.
+     */
+    private static int inferContentType(Uri uri) {
+        return com.google.android.exoplayer2.util.Util.inferContentType(uri, "");
+    }
+
+    /**
      * A window of -1 marks "no saved position". The position is set to C.TIME_UNSET and is only
      * read when the window is not -1.
      */
@@ -139,11 +178,9 @@
     }
 
     private MediaSource createMediaSource(Uri uri) {
-        // Only HLS (C.TYPE_HLS) and progressive (C.TYPE_OTHER) are handled. Any other type throws,
-        // which ends initializePlayer before a player exists.
-        int type = com.google.android.exoplayer2.util.Util.inferContentType(uri, "");
-        // The type is inferred from the URI, so a path ending in .m3u8 gives C.TYPE_HLS and one
-        // ending in .mp4 gives C.TYPE_OTHER.
+        // Only HLS (C.TYPE_HLS) and progressive (C.TYPE_OTHER) are handled. checkMediaUrl refuses
+        // every other type before a player is built, so the throw below is only a safeguard.
+        int type = inferContentType(uri);
         switch (type) {
             case C.TYPE_HLS:
                 return new HlsMediaSource.Factory(dataSourceFactory)
@@ -216,6 +253,18 @@
         return false;
     }
 
+    /**
+     * Reads EXTRA_URL and trims it, returning null when nothing is left, so a missing extra and a
+     * blank or whitespace-only one are handled alike, and stray spaces or line breaks around a
+     * real URL do not end up in the request.
+     */
+    private static String readMediaUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null) return null;
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // State is read before release, while the player can still be queried; the fields set
@@ -283,7 +332,8 @@
         requestOrientation(Util.isLandScape(this));
         setContentView(R.layout.player_activity);
         Intent intent = getIntent();
-        mediaUrl = intent.getStringExtra(EXTRA_URL);
+        mediaUrl = readMediaUrl(intent);
+        mediaUrlError = checkMediaUrl(mediaUrl);
         playerView = findViewById(R.id.player_view);
         // The keep-screen flag starts as the opposite of the extra. Only when the extra is true is
         // the artwork set and the flag, which is then false, applied to the parent view.
@@ -346,20 +396,28 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The old player is dropped and the resume point cleared so the new URL starts at its
-        // beginning; onResume then builds a player for it because player is null.
+        // beginning; onResume then builds a player for it because player is null, unless the new
+        // URL is refused.
         releasePlayer();
         clearStartPosition();
         setIntent(intent);
-        mediaUrl = intent.getStringExtra(EXTRA_URL);
+        mediaUrl = readMediaUrl(intent);
+        String previousError = mediaUrlError;
+        mediaUrlError = checkMediaUrl(mediaUrl);
+        // A message left by a refused URL must not stay over a URL that can now be played.
+        if (previousError != null && mediaUrlError == null) playerView.setCustomErrorMessage(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // When AppManager.hasLaunchPad() is false no player is built, and the view shows the
-        // reopen string instead.
+        // reopen string instead. A refused URL also builds no player; the view shows the message
+        // checkMediaUrl gave for it.
         if (!AppManager.hasLaunchPad()) {
             playerView.setCustomErrorMessage(getString(R.string.reopen));
+        } else if (mediaUrlError != null) {
+            playerView.setCustomErrorMessage(mediaUrlError);
         } else {
             // A player kept across pause and resume keeps running; playerView.onResume is only
             // called when a new player is built here.
